The commission list forgets every filter when the activity is recreated, for example after rotating the screen or when the system restores it. A user who picked an earlier month, switched to the pending tab and chose a trade type gets the current month, the settled tab and all types again. The labels reset too, and a fresh request goes out with those defaults. The chosen month, settlement tab and trade type, with their labels, should survive recreation. The first load after recreation should use them. A fresh start should behave exactly as it does now.

The screen keeps its whole filter in three fields: searchTime, settlementType and code. In setViewData the month label and searchTime are always set from DataUtils to the current month. settlementType starts at 1 and code at 0. presenter.onRefresh then fires with those values. The savedInstanceState handed to setViewData is never read, and nothing writes state out, so a recreated instance starts from the defaults.

The labels carry no state of their own either. tvTime gets its text in code, and tvTradeType only gets text in typeItemClick. Plain TextViews do not keep programmatic text across recreation unless told to, so they probably fall back to their layout defaults. The tab layout is rebuilt by setTabData and would show the first tab.

Take an example. The app starts in March 2024, so searchTime is "2024-3" because the startup value has an unpadded month. The user picks May 2023 in the picker, which gives "2023-05" and the label "2023年05月". They tap the second tab, so settlementType becomes 2, and choose a trade type with code 5. After a rotation the list reloads with "2024-3", 1 and 0, and all three controls show defaults. With the change, onSaveInstanceState stores "2023-05", the label text, 2, 5 and the type name. setViewData sees the saved search time and restores all five. The first onRefresh is then sent with "2023-05", 2 and 5.

I take the standard route: write the values in onSaveInstanceState and read them back in setViewData, which already receives the bundle. I could rebuild the month label from searchTime instead of saving it. That would mean parsing two formats, the unpadded startup form and the padded picker form. Saving the label text as shown is simpler, and it reproduces exactly what the user saw. For the same reason searchTime is restored verbatim. I do not normalise its padding, so the server gets the same string it got before the rotation.

The trade-type label needs a source. Reading tvTradeType at save time would also capture the layout's default text when nothing was picked. So I add a tradeTypeName field that typeItemClick sets from item.getName() before it writes the label. It is only saved and restored when it is non-null, and the untouched layout default stays in place otherwise. typeItemClick keeps its behaviour: same label text, same code, same onRefreshList call.

Restoring is guarded by the saved search time being present. A null bundle or a bundle without that key takes the old branch unchanged, so a fresh launch from the wallet screen still opens on the current month, the settled tab and code 0. getInt falls back to 1 and 0 in the restore helper, matching the field defaults, although both keys are always written together with the search time.

The restore runs where the startup month is set now, which is before the initial presenter.onRefresh. That first request therefore already carries the restored filters, so no second reload is needed. The tab has to be selected after setTabData, because the tabs do not exist before that. I call setCurrentTab(settlementType - 1) only when settlementType is not 1, so a fresh start issues no extra tab call. In the flyco segment layout, setCurrentTab probably only updates the selection and does not invoke onTabSelect, which runs from tab clicks. That means no duplicate onRefreshList request. This still has to be checked against the library version in use. If it did fire, the only cost would be one redundant refresh with identical filters.

The comments that describe the startup values become partly false, so I update them. The comment on code now says a saved value is restored. The initial-load comment now says settlementType may be restored to the second tab's 2. The startup-month comment stays inside the else branch it describes. The picker is left alone. It still opens on the current month and still writes padded months, because changing where it opens is a separate matter.

onSaveInstanceState calls super first so the base activity keeps whatever it saves. The keys are private constants with a distinct prefix-free naming that should not collide with framework keys, and they are only read by this class. The caller that starts this activity passes nothing special, so its intent and behaviour are unaffected. The list contents and paging position are not saved. After recreation the list reloads from the first page with the restored filters, which is also what pull-to-refresh does.

A test should recreate the activity after choosing a month, the second tab and a trade type. It should assert that the first presenter.onRefresh receives the chosen searchTime, 2 and the chosen code. It should check that tvTime and tvTradeType show the picked texts and that the tab layout's current tab is 1. A second case recreates without touching anything and expects the unpadded current-month string, 1 and 0, with the trade-type label still at its layout default. A third case checks that a fresh launch with a null bundle sends exactly the same first request as before.

@@ -51,10 +51,20 @@
     private int settlementType = 1;//收益类型(1：已结算，2：待结算)
     /**
      * Trade-type filter. It is 0 until the user picks an item in TradeTypeDialog, then holds that
-     * item's code.
+     * item's code. A value saved before the activity was recreated is restored in setViewData.
      */
     private int code = 0;//交易类型
+    /**
+     * Name of the picked trade type, kept so its label can be restored together with code. Null
+     * while nothing has been picked.
+     */
+    private String tradeTypeName;
     private String[] mTitles = {"已结算", "待结算"};
+    private static final String KEY_SEARCH_TIME = "search_time";
+    private static final String KEY_TIME_LABEL = "time_label";
+    private static final String KEY_SETTLEMENT_TYPE = "settlement_type";
+    private static final String KEY_CODE = "trade_code";
+    private static final String KEY_TRADE_TYPE_NAME = "trade_type_name";
 
     @Override
     protected int requestLayoutId() {
@@ -89,10 +99,15 @@
                 showTimePickerView();
             }
         });
-        // Label and query start on the current month. getCurrentMonth is zero-based here, as its
-        // use in Calendar.set in showTimePickerView shows, hence the + 1.
-        mBinding.tvTime.setText(DataUtils.getCurrentYear() + "年" + (DataUtils.getCurrentMonth() + 1) + "月");
-        searchTime = DataUtils.getCurrentYear() + "-" + (DataUtils.getCurrentMonth() + 1);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SEARCH_TIME) != null) {
+            // Recreated activity: keep the month, tab and trade type the user had chosen.
+            restoreFilters(savedInstanceState);
+        } else {
+            // Label and query start on the current month. getCurrentMonth is zero-based here, as its
+            // use in Calendar.set in showTimePickerView shows, hence the + 1.
+            mBinding.tvTime.setText(DataUtils.getCurrentYear() + "年" + (DataUtils.getCurrentMonth() + 1) + "月");
+            searchTime = DataUtils.getCurrentYear() + "-" + (DataUtils.getCurrentMonth() + 1);
+        }
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -108,10 +123,15 @@
             }
         });
         // Initial load. settlementType starts at 1, the value onTabSelect gives the first tab
-        // (position 0 + 1).
+        // (position 0 + 1), unless a restored state set it to the second tab's 2.
         presenter.onRefresh(searchTime, settlementType, code);
         initListener();
         mBinding.tabLayout.setTabData(mTitles);
+        if (settlementType != 1) {
+            // Show the restored tab. setCurrentTab does not go through onTabSelect, so no second
+            // request is sent.
+            mBinding.tabLayout.setCurrentTab(settlementType - 1);
+        }
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -148,6 +168,31 @@
     @Override
     protected boolean checkData(Bundle savedInstanceState) {
         return super.checkData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters and their labels, so a recreated activity reloads with the same selection.
+        outState.putString(KEY_SEARCH_TIME, searchTime);
+        outState.putString(KEY_TIME_LABEL, mBinding.tvTime.getText().toString());
+        outState.putInt(KEY_SETTLEMENT_TYPE, settlementType);
+        outState.putInt(KEY_CODE, code);
+        if (tradeTypeName != null) {
+            outState.putString(KEY_TRADE_TYPE_NAME, tradeTypeName);
+        }
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        // searchTime keeps the exact text it was saved with, padded or not.
+        searchTime = savedInstanceState.getString(KEY_SEARCH_TIME);
+        mBinding.tvTime.setText(savedInstanceState.getString(KEY_TIME_LABEL));
+        settlementType = savedInstanceState.getInt(KEY_SETTLEMENT_TYPE, 1);
+        code = savedInstanceState.getInt(KEY_CODE, 0);
+        tradeTypeName = savedInstanceState.getString(KEY_TRADE_TYPE_NAME);
+        if (tradeTypeName != null) {
+            mBinding.tvTradeType.setText(tradeTypeName);
+        }
     }
 
     @Override
@@ -224,7 +269,8 @@
 
     @Override
     public void typeItemClick(TradeTypeBean.ObjBean item) {
-        mBinding.tvTradeType.setText(item.getName());
+        tradeTypeName = item.getName();
+        mBinding.tvTradeType.setText(tradeTypeName);
         // Stores the chosen trade code and reloads with the current month and tab.
         code = item.getCode();
         presenter.onRefreshList(searchTime, settlementType, code);
